In the filter step, once the user types in the filter field, the list under "Disponíveis" simply gets shorter. Nothing on screen says how many rows remain available or that some are being held back, and the list under "Selecionados" gives no total either. With long lists, people have to scroll and count before they trust their selection for a report.

Show under each list how many rows it holds. While a filter hides some available rows, show both the number displayed and the full number. The figures must stay right as rows are loaded, moved, cleared or filtered, without any change to the code that uses the panel.

The panel puts the filter field above the origin table and a scroll pane in the centre, and the destination side has only a scroll pane under its titled border. The two borders carry the fixed texts "Disponíveis" and "Selecionados". Neither side says how many rows it contains, so the only clue is the length of the scroll bar. That clue is weakest when a filter is active, because a short list looks the same whether the rest is hidden or was never loaded.

The information already exists in the objects the panel creates. The origin table has a TableRowSorter over its model, and that sorter knows both the number of rows that pass the filter and the number of rows in the model. The destination table has no sorter set on it here, so its row count is simply its total. What is missing is somewhere to print these numbers and something to refresh them.

I want the panel itself to do the refreshing. The helpers that use it put a key listener on the filter field, pass the exposed sorter to their own filtering method and attach the move actions to the buttons. If each of them had to refresh a count after every action, the same call would be repeated in several helpers and one forgotten call would leave a wrong number on screen. The panel owns both tables and the sorter, so it can observe them and callers need not know about it.

That makes one sentence of the class comment false, the one saying that it attaches no listeners. I narrow it instead of dropping it: the panel still attaches nothing to the buttons or to the filter field, and the helpers still reach those through the getters. The listeners it does gain only read the tables and write two labels. They move no rows and set no filter, so they cannot interfere with what a helper does.

Two kinds of event are needed on the origin side. Loading or moving rows changes the model, which a TableModelListener reports. Typing a filter changes nothing in the model; it only changes which rows the sorter lets through, and a RowSorterListener reports that. Listening to the model alone would miss every filter change. Listening to the sorter alone would miss rows arriving while there is neither a filter nor a sort order, because the sorter then has no mapping to rebuild and stays silent.

The order of these events deserves care. DefaultTableModel notifies its listeners from the last registered to the first, and the JTable registers itself in its constructor, so my listener runs before the table has told the sorter about the change. With a filter active, the displayed count is briefly the old one at that moment. The table then passes the change on, the sorter rebuilds its mapping and fires, and the second refresh writes the right value. All of this happens within one model notification, so on the event thread nothing is painted in between.

Take an origin list of 120 rows where the filter matches 3. Under the present lines the user sees three rows below the filter field and no number at all. With the new lines the label reads "120 registros" before typing and "3 de 120 registros" after. If one of the three is then moved, the model drops to 119; the label passes through "3 de 119 registros" and settles on "2 de 119 registros", while the destination label goes from "0 registros" to "1 registro".

The wording has a few small cases. When the displayed number equals the total I print only the total, since "120 de 120" would suggest a filter that hides nothing. The noun follows the total, so a single available row that the filter hides reads "0 de 1 registro". Both tables start empty, so I fill the labels once at the end of the set-up; otherwise they would stay blank until the first event.

I considered writing the numbers into the titled borders instead. That would save a line of height, but it would alter the two existing titles, and a border needs the panel repainted by hand after its title changes. A JLabel at BorderLayout.SOUTH repaints itself when its text changes, and that position is free in both panels. The cost is that each table loses the height of one text line, since the preferred size of the whole step is not touched. I accept that.

The model listeners sit on the models the tables are built with. One caller empties the destination by casting its model to DefaultTableModel and setting the row count to zero, which changes the model in place and fires the event I rely on. Code that called setModel on a table would escape the count. For the origin table that would also leave the exposed sorter working on the old model, so it is probably not done anywhere, but a search through the helpers should confirm it.

Nothing changes in what callers can use. The constructors, the getters and the column titles stay as they are, and the panels that extend this one with their own titles get the counts without any work. I add no getter for the labels, because no caller has a reason to write to them. The listeners are anonymous classes, which matches how the helpers attach theirs.

A test can build the panel, add rows to the origin model and read the label found in the component tree. It should pin the initial "0 registros", the singular, a filter set on the sorter and then cleared, rows removed and inserted while the filter is active, and the destination emptied with a row count of zero. The case with a filter active during a model change matters most, since it depends on the second refresh. Sorting by a column header should leave the text as it was.

@@ -2,7 +2,8 @@
  * Builds a two-list picker: an origin table of available rows with a filter field, a column of
  * move buttons, and a destination table of selected rows, side by side. Both tables use the column
  * titles given to the constructor and start empty. Only the origin table is sorted, and its sorter
- * is exposed so a row filter can be set on it from outside.
+ * is exposed so a row filter can be set on it from outside. A line under each table tells how many
+ * rows it holds; under the origin table it also tells how many are shown while a filter hides some.
  */
 package br.com.elrelio.sgas.gui.form.report;
 
@@ -12,18 +13,24 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
  * Filter step: an origin table with its filter field, the move buttons and a destination table.
- * It attaches no listeners; the filter helpers reach the parts through the getters. The other
- * FiltroListagem step panels are this one with their own column titles.
+ * It attaches no listeners to the buttons or to the filter field; the filter helpers reach the
+ * parts through the getters. Its only listeners keep the row counts under the tables up to date.
+ * The other FiltroListagem step panels are this one with their own column titles.
  */
 public class FiltroListagemProcPanel extends JPanel {
 	private JButton btnEnviar;
@@ -33,6 +40,8 @@
 	private JTable tableOrigem;
 	private JTable tableDestino;
 	private JTextField txtFiltro;
+	private JLabel lblTotalOrigem;
+	private JLabel lblTotalDestino;
 	private TableRowSorter<TableModel> tableRowSorter;
 
 	public FiltroListagemProcPanel() {
@@ -56,6 +65,9 @@
 		// in a filtered or sorted view, the wrong rows would be moved.
 		tableRowSorter = new TableRowSorter<TableModel>(tableOrigem.getModel());
 		tableOrigem.setRowSorter(tableRowSorter);
+		lblTotalOrigem = new JLabel();
+		lblTotalDestino = new JLabel();
+		initContadores();
 		btnEnviar = new JButton(">");
 		btnEnviarTodos = new JButton(">>");
 		btnRetirar = new JButton("<");
@@ -65,9 +77,11 @@
 		panelOrigem.setBorder(BorderFactory.createTitledBorder("Disponíveis"));
 		panelOrigem.add(txtFiltro, BorderLayout.NORTH);
 		panelOrigem.add(new JScrollPane(tableOrigem), BorderLayout.CENTER);
+		panelOrigem.add(lblTotalOrigem, BorderLayout.SOUTH);
 		JPanel panelDestino = new JPanel(new BorderLayout());
 		panelDestino.setBorder(BorderFactory.createTitledBorder("Selecionados"));
 		panelDestino.add(new JScrollPane(tableDestino), BorderLayout.CENTER);
+		panelDestino.add(lblTotalDestino, BorderLayout.SOUTH);
 		JPanel panelBotoes = new JPanel();
 		panelBotoes.setLayout(new BoxLayout(panelBotoes, BoxLayout.Y_AXIS));
 		panelBotoes.add(btnEnviar);
@@ -81,6 +95,47 @@
 		add(panelOrigem);
 		add(panelBotoes);
 		add(panelDestino);
+	}
+
+	/**
+	 * Refreshes the row counts whenever rows enter or leave a table or the origin filter changes.
+	 */
+	private void initContadores() {
+		TableModelListener linhasListener = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				atualizarContadores();
+			}
+		};
+		tableOrigem.getModel().addTableModelListener(linhasListener);
+		tableDestino.getModel().addTableModelListener(linhasListener);
+		// A new filter leaves the model untouched, so only the sorter reports it. The sorter also
+		// fires after a model change in a filtered view, when its count of shown rows is current.
+		tableRowSorter.addRowSorterListener(new RowSorterListener() {
+			@Override
+			public void sorterChanged(RowSorterEvent e) {
+				atualizarContadores();
+			}
+		});
+		atualizarContadores();
+	}
+
+	private void atualizarContadores() {
+		lblTotalOrigem.setText(descreverTotal(tableRowSorter.getViewRowCount(),
+				tableRowSorter.getModelRowCount()));
+		int selecionados = tableDestino.getRowCount();
+		lblTotalDestino.setText(descreverTotal(selecionados, selecionados));
+	}
+
+	/**
+	 * Gives only the total when every row is shown, and "shown de total" when some are hidden.
+	 */
+	private static String descreverTotal(int visiveis, int total) {
+		String registros = total == 1 ? " registro" : " registros";
+		if (visiveis == total) {
+			return total + registros;
+		}
+		return visiveis + " de " + total + registros;
 	}
 
 	public JButton getBtnEnviar() {
